The only text this ASN.1 string type can produce is the '#' form, which is hex of the whole encoding, header included. Anyone who wants just the stored bytes as hex has to cut the header off, and its length depends on the content length. There is also no way to build a value from hex text. We want plain uppercase hex of the stored bytes alone, and a way to create a value from such text, in either letter case. Malformed text should be refused with a clear error. The existing '#' text must stay exactly as it is.

Today getString encodes the whole object through an encoder, takes the resulting byte array and turns every byte of it into two digits behind a '#'. toString hands back the same text. That suits a reader who wants the complete encoding, but it is the only textual view of the value, and the stored bytes are buried behind whatever the encoder writes in front of them.

The awkward part is that the front piece has no fixed size. The size calculation in encodingTag returns the content length plus one plus a varint length that itself depends on the content length. A caller who wants only the content therefore cannot drop a constant number of characters after the '#'. They would have to understand the length field first, which is a poor thing to ask of someone who wants to display or compare a few bytes. The bytes field is public, so they can also write their own hex loop, but this class already has one.

The reverse direction is missing altogether. The constructor takes a byte array, so somebody holding hex text from a configuration value or a test fixture has to convert it themselves before they can build an instance. If I offer content hex as output, the matching input belongs with it; otherwise the text is a dead end. I settle on getContentHex for writing and a static fromContentHex for reading.

I considered making the reader accept the '#' form instead, so that it would mirror getString. That would mean parsing a tag and a length field here, checking them against the remaining bytes and deciding what to do with a foreign tag. General decoding of that kind probably has its own place in the program, and a second, smaller decoder in this class would be easy to get subtly wrong. Plain content hex needs none of it, and since it has no leading '#', the two forms are easy to tell apart. The '#' form passed to the new reader simply fails, because the '#' in front of whole digit pairs makes its length odd.

For writing, I want one digit loop rather than two. The loop inside getString moves into a private appendHex that takes the buffer and the bytes, and getString calls it with the encoded array. The order of the digits, the shift and the mask stay the same, as does the '#' already in the buffer, so the existing text does not change. The explanation of why the mask is needed for negative bytes travels with the loop, because that is where the next reader will wonder about it.

Take an instance holding the two bytes 0x41 and 0xFF. Under the present code getString gives '#', then the digits of the encoder's header, then 41FF at the end, assuming the encoder writes the content last, as it probably does. That result is the same afterwards. The new getContentHex gives exactly "41FF": for the second byte, which is -1 in Java, the shift and mask give 15 and the low half gives 15, so both digits are F. An instance with no bytes gives the empty string.

Reading goes the other way. For "41ff" the length is 4, so the array has two places; the first becomes 4 shifted left by four, joined with 1, which is 0x41, and the second becomes 15 and 15, which is 255 and narrows to -1. The outcome holds the same bytes as the instance above, and asking it for its content hex returns "41FF" in uppercase. Empty text produces an instance with no bytes, which matches what the writer gives for one.

Bad input needs a definite answer. An odd number of characters cannot describe whole bytes, so "4" raises an IllegalArgumentException whose message ends in the length, 1. I do not want to guess a leading or trailing zero there. For "4G" the length is fine but the second character is not a digit, and the exception names index 1. An unchecked exception fits because the argument itself is wrong; there is no stream involved and nothing to recover from.

For the digit lookup I avoid Character.digit, since it also accepts digits from other scripts and full-width forms, and those should not pass silently as hex. Instead I fold only 'a' to 'f' to uppercase and search the existing table, so reading and writing rest on the same sixteen characters. A linear search over sixteen entries is slower than arithmetic, but these values are probably short and the simplicity is worth more.

A test should pin the round trip for bytes on both sides of the sign, such as 0x00, 0x7F, 0x80 and 0xFF, and for the empty value. It should check that lowercase and mixed case read the same as uppercase, and that odd length, a '#', a space and a full-width digit are each refused. It should also compare getString with a known text for a fixed value, so that sharing the loop is shown to leave the '#' form alone. The class comment and the note on the table both need to mention the new form, or they would describe only half of what the class does.

@@ -2,7 +2,9 @@
  * Wraps a byte array as an ASN.1 string primitive. Equality and hashing go through AppTheme
  * helpers on the byte contents. encodeTo writes the bytes to an ApiRequestHandler. getString
  * encodes the whole object through a new ApiRequestHandler and renders the result as '#' followed
- * by two uppercase hex digits per byte, and toString returns the same text.
+ * by two uppercase hex digits per byte, and toString returns the same text. getContentHex renders
+ * only the stored bytes, without the '#' and the encoding header, and fromContentHex builds an
+ * instance from such text.
  */
 package com.google.sgom2;
 
@@ -13,13 +15,29 @@
 
 public final class DerBitString extends DerPrimitive implements ASN1String {
     /**
-     * Hex digit lookup indexed by a 4-bit value 0..15.
+     * Hex digit lookup indexed by a 4-bit value 0..15. Reading hex searches it for the digit.
      */
     public static final char[] table = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     public final byte[] bytes;
 
     public DerBitString(byte[] data) {
         this.bytes = AppTheme.copyBytes(data);
+    }
+
+    /**
+     * Builds an instance from hex text of the content bytes, as getContentHex returns it.
+     * Lowercase digits are accepted too; anything else is an IllegalArgumentException.
+     */
+    public static DerBitString fromContentHex(String hex) {
+        int length = hex.length();
+        if ((length & 1) != 0) {
+            throw new IllegalArgumentException("content hex has an odd number of digits: " + length);
+        }
+        byte[] data = new byte[length / 2];
+        for (int i = 0; i != data.length; i++) {
+            data[i] = (byte) ((hexValue(hex, i * 2) << 4) | hexValue(hex, i * 2 + 1));
+        }
+        return new DerBitString(data);
     }
 
     @Override
@@ -48,14 +66,7 @@
         try {
             encoder.writeObject(this);
             byte[] byteArray = byteArrayOutputStream.toByteArray();
-            for (int i = 0; i != byteArray.length; i++) {
-                // The mask is needed because a negative byte widens with its sign; byte -1 gives
-                // (-1 >>> 4) & 15 = 15 and low 15, so "FF", while 0x1C gives "1C".
-                int high = (byteArray[i] >>> 4) & 15;
-                char[] digits = table;
-                stringBuffer.append(digits[high]);
-                stringBuffer.append(digits[byteArray[i] & 15]);
-            }
+            appendHex(stringBuffer, byteArray);
             return stringBuffer.toString();
         } catch (IOException e) {
             // An IOException is rethrown as an unchecked WrappedStateException.
@@ -69,6 +80,16 @@
         // Content length plus one plus the varint length of the content length; for 3 bytes that
         // is 4 plus varintLength(3).
         return octets.length + 1 + VarintSizeUtil.varintLength(octets.length);
+    }
+
+    /**
+     * Returns the stored bytes alone as uppercase hex, without the '#' and the encoding header
+     * that getString includes. An instance with no bytes gives the empty string.
+     */
+    public final String getContentHex() {
+        StringBuffer stringBuffer = new StringBuffer(this.bytes.length * 2);
+        appendHex(stringBuffer, this.bytes);
+        return stringBuffer.toString();
     }
 
     @Override
@@ -86,4 +107,25 @@
     public final String toString() {
         return getString();
     }
+
+    private static void appendHex(StringBuffer stringBuffer, byte[] data) {
+        for (int i = 0; i != data.length; i++) {
+            // The mask is needed because a negative byte widens with its sign; byte -1 gives
+            // (-1 >>> 4) & 15 = 15 and low 15, so "FF", while 0x1C gives "1C".
+            stringBuffer.append(table[(data[i] >>> 4) & 15]);
+            stringBuffer.append(table[data[i] & 15]);
+        }
+    }
+
+    private static int hexValue(String hex, int index) {
+        char c = hex.charAt(index);
+        // Only 'a' to 'f' are folded; Character.digit would also let non-ASCII digits through.
+        char digit = c >= 'a' && c <= 'f' ? (char) (c - 'a' + 'A') : c;
+        for (int value = 0; value != table.length; value++) {
+            if (table[value] == digit) {
+                return value;
+            }
+        }
+        throw new IllegalArgumentException("not a hex digit at index " + index);
+    }
 }
